The app picker loads the installed apps once and then never looks again. If an app is installed, uninstalled or updated while the picker is open, or while the user has stepped away and comes back to it, the list goes stale. New apps are missing, and apps that no longer exist can still be ticked and returned as part of the selection. The picker should follow package changes and show the current set of apps. The selection should still start from the controller's rule, applied to the new positions, so positions never point at the wrong app.

Today the list is loaded by an anonymous AsyncTaskLoader created in onCreateLoader. Its onStartLoading calls forceLoad only when adapter.getItemCount() is zero. Once the first result has arrived, the adapter always holds at least the select-all header, so every later start of the loader does nothing. That covers the user switching to the store, installing something and coming back. Nothing else ever triggers a load, so the picker shows the apps as they were when it first opened.

That is more than cosmetic, because the selection is positional. collectSelectedPositions turns the controller's answers into adapter positions offset by the header items, and restoreSelection receives those numbers. An app removed in the meantime stays in the list as a selectable row, and returnSelection would probably hand it back to the caller as chosen. An app installed in the meantime cannot be picked at all until the activity is closed and reopened and the loader is created again.

The fix I want follows the usual loader contract. The loader keeps its last result, hands it back when it starts again, and listens for package broadcasts so it can call onContentChanged. Loader already does the right thing with that call. While started it forces a load at once. While stopped it records the change, and takeContentChanged reports it on the next onStartLoading. So a change made while the user is in another app is picked up when the picker comes back to the front, and no receiver work piles up in the meantime.

I turn the anonymous class into a named inner class, AppListLoader, because it now needs state: the cached result and the receiver. It stays a non-static inner class. buildItemList and collectSelectedPositions are protected instance hooks that subclasses may override, and the load also needs iconLoader and the controller from the activity. A static loader would need all of those passed in and would lose the overrides. The body of loadInBackground stays as it is. Header items still come first and the apps follow, so the offsets from collectSelectedPositions still match.

The start condition becomes "takeContentChanged() or nothing cached yet" instead of "adapter empty". takeContentChanged has to come first in that condition. If the cached-result test came first and short-circuited, the pending change flag would not be consumed and would cause another needless load on the next start. Before that condition, a cached result is passed back through deliverResult. deliverResult drops anything that arrives after reset, stores the data, and passes it on only while the loader is started. A result that finishes while the picker is stopped is therefore kept and shown on return rather than lost.

For the broadcasts I register for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the filter would match none of these intents. An update sends a removal flagged with EXTRA_REPLACING and then an addition. I ignore the replacing removal so an update causes one load, not two. ACTION_PACKAGE_REPLACED is left out of the filter for the same reason. Even if two loads did start close together, forceLoad on an AsyncTaskLoader cancels the running task, so at worst some background work is wasted.

The receiver is registered with getContext(). For a Loader that is the application context, not the activity, so the registration does not tie itself to one activity instance. Registration happens in onStartLoading, guarded so it runs only once. The receiver is removed in onReset, which is also where the cached result is cleared and any running load cancelled. Without the unregister the application context would keep the receiver, and the whole loader with it, alive after the picker is gone.

Next is what a reload does to the selection. LoaderResult starts with firstLoad true, and onLoadFinished restores selectedPositions only for such a result. A fresh load after a package change is a new LoaderResult, so the controller's selection is computed again for the new positions and restored. A redelivery of the cached object has firstLoad already cleared, and the framework skips onLoadFinished for data it has already delivered anyway. The existing flag therefore separates the two cases without change. I only correct the comments on it and in onLoadFinished so they describe reloads too.

This has a cost, and I accept it knowingly. Picks the user made by hand since the last load are replaced by the controller's rule when the apps change. The adapter only exposes selection as positions, and after an install or removal those positions point at different apps. Keeping them would be worse than starting over, because a tick could silently move to another app. Package changes during a picking session are rare, and a correct list with the default selection is the safer result.

Swapping in a new item list also leaves the old select-all entry wired to the adapter. So onLoadFinished now calls releaseItems first, which detaches the select-all entry of whatever the adapter currently holds, before applyItems wires the new one. On the very first load the adapter probably has no items yet. applyItemListeners already returns early for a null list, and an empty one simply has no select-all entry to find. onLoaderReset gets the same release before it clears the list, so a reset never leaves the header pointing at an adapter about to be emptied. The existing release in onDestroy stays, and running it twice is harmless because it only sets nulls.

An example with values. Say ten apps load, and the controller selects the app at index 3, which lands at position 4 behind the single header. The user then installs an app that the query places ahead of it. Under the present code the list still shows ten apps, the new one cannot be chosen, and position 4 stays ticked. With the new loader the addition triggers a load that returns eleven apps. The previously chosen app is now at index 4, collectSelectedPositions yields position 5, and restoreSelection receives that list.

A second example is an uninstall. Suppose the app at index 3 is removed while the picker is in the background. Today it stays in the list and may even stay ticked. Now the removal arrives without EXTRA_REPLACING, onContentChanged records it because the loader is stopped, and on return takeContentChanged is true. The reload produces nine apps with no selection for the removed one.

The header comment gets a sentence explaining that the loader follows package changes. The comment on firstLoad now says it is true for every freshly loaded result. The comment in onStartLoading describes the new condition instead of the adapter check. Nothing the upgrade flow depends on changes. The click listener, upgradePending and the back, toolbar and done handling are untouched. The injection fields and their names stay as they are, so the injector code that fills iconLoader and the other fields keeps compiling.

Tests should pin down several things. An ACTION_PACKAGE_ADDED while started produces exactly one new delivery with firstLoad true. A replacing ACTION_PACKAGE_REMOVED alone produces none. A change while stopped causes a load on the next start and not before. A start with a cached result and no change delivers the cached object and does not load. Resetting the loader unregisters the receiver, so a later broadcast does nothing and no leaked-receiver warning appears. Finally, the positions restored after a reload match the offsets of the new list.

@@ -3,7 +3,10 @@
  * main thread through a LoaderManager loader. onCreate reads the intent extras: an optional
  * serializable controller factory, the preference key, the upgrade flag and the title. It then
  * starts loader 0. loadInBackground builds the items and the initially selected positions, and
- * onLoadFinished hands them to the adapter. When an upgrade is required and the feature is still
+ * onLoadFinished hands them to the adapter. The loader also listens for apps being installed,
+ * removed or updated and loads the list again, so the picker never offers apps that are gone or
+ * misses new ones; the initial selection is then rebuilt for the new positions. When an upgrade is
+ * required and the feature is still
  * locked, tapping an item shows a snackbar and marks an upgrade as pending. The next attempt to
  * leave, by back, toolbar arrow or done button, then opens the purchase screen instead.
  */
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -133,10 +139,14 @@
 	@Override
 	public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult result)
 	{
+		// A reload after a package change brings a new item list; the select-all entry of the
+		// previous list is detached before the new one is wired to the adapter.
+		releaseItems();
 		applyItems(result.items);
-		// Selection is restored only on the first delivery of a result. Clearing the flag
-		// afterwards keeps a repeated delivery of the same object from overwriting the user's
-		// choices.
+		// Selection is restored only on the first delivery of a result. Every fresh load, including
+		// a reload after a package change, is a new result, so the controller's selection is applied
+		// again to the new positions. Clearing the flag afterwards keeps a repeated delivery of the
+		// same object from overwriting the user's choices.
 		if (result.firstLoad) adapter.restoreSelection(result.selectedPositions);
 		setItems(result.items, result.firstLoad);
 		result.firstLoad = false;
@@ -261,34 +271,7 @@
 	@Override
 	public Loader<LoaderResult> onCreateLoader(int id, Bundle args)
 	{
-		return new AsyncTaskLoader<LoaderResult>(this)
-		{
-			@Override
-			public LoaderResult loadInBackground()
-			{
-				ActivityItemFactory itemFactory = new ActivityItemFactory(AppPickerActivity.this, iconLoader);
-				List<AppInfo> appInfos = AppInfoLoader.queryAppInfos(AppPickerActivity.this, itemFactory);
-
-				List<PickerItem> itemList = buildItemList(appInfos);
-				List<Integer> selectedPositions = collectSelectedPositions(itemList, appInfos);
-
-				// Header items come first and apps after them, matching the offsets computed in
-				// collectSelectedPositions.
-				List<PickerItem> items = new ArrayList<>();
-				items.addAll(itemList);
-				items.addAll(appInfos);
-
-				return new LoaderResult(items, selectedPositions);
-			}
-
-			@Override
-			protected void onStartLoading()
-			{
-				// Loads only while the adapter is empty, so returning to a filled list doesn't
-				// query the apps again.
-				if (adapter.getItemCount() == 0) forceLoad();
-			}
-		};
+		return new AppListLoader();
 	}
 
 	@Override
@@ -301,7 +284,8 @@
 	@Override
 	public void onLoaderReset(Loader<LoaderResult> loader)
 	{
-		// Clears the list when the loader's data is discarded.
+		// Clears the list when the loader's data is discarded, detaching the select-all entry first.
+		releaseItems();
 		adapter.setItemsAnimated(null);
 	}
 
@@ -310,7 +294,8 @@
 		public final List<PickerItem> items;
 		public final List<Integer> selectedPositions;
 		/**
-		 * Starts true and is cleared after the first onLoadFinished.
+		 * Starts true for every freshly loaded result, including reloads after a package change,
+		 * and is cleared after that result's first onLoadFinished.
 		 */
 		public boolean firstLoad;
 
@@ -319,6 +304,105 @@
 			this.items = items;
 			this.selectedPositions = selectedPositions;
 			firstLoad = true;
+		}
+	}
+
+	/**
+	 * Loads the picker items off the main thread, keeps the last result for redelivery and loads
+	 * again when an app is installed, removed or updated. A change that arrives while the loader
+	 * is stopped is remembered and picked up on the next start.
+	 */
+	private class AppListLoader extends AsyncTaskLoader<LoaderResult>
+	{
+		private LoaderResult result;
+		private BroadcastReceiver packageReceiver;
+
+		AppListLoader()
+		{
+			super(AppPickerActivity.this);
+		}
+
+		@Override
+		public LoaderResult loadInBackground()
+		{
+			ActivityItemFactory itemFactory = new ActivityItemFactory(AppPickerActivity.this, iconLoader);
+			List<AppInfo> appInfos = AppInfoLoader.queryAppInfos(AppPickerActivity.this, itemFactory);
+
+			List<PickerItem> itemList = buildItemList(appInfos);
+			List<Integer> selectedPositions = collectSelectedPositions(itemList, appInfos);
+
+			// Header items come first and apps after them, matching the offsets computed in
+			// collectSelectedPositions.
+			List<PickerItem> items = new ArrayList<>();
+			items.addAll(itemList);
+			items.addAll(appInfos);
+
+			return new LoaderResult(items, selectedPositions);
+		}
+
+		@Override
+		public void deliverResult(LoaderResult data)
+		{
+			// A result that arrives after reset belongs to nobody and is dropped.
+			if (isReset()) return;
+			result = data;
+			if (isStarted()) super.deliverResult(data);
+		}
+
+		@Override
+		protected void onStartLoading()
+		{
+			// The cached result is handed back first; its firstLoad flag is already cleared, so the
+			// user's choices are kept.
+			if (result != null) deliverResult(result);
+			registerPackageReceiver();
+			// Loads when a package changed while stopped or when nothing was loaded yet, so
+			// returning to an unchanged list doesn't query the apps again. takeContentChanged goes
+			// first so the pending change is always consumed.
+			if (takeContentChanged() || result == null) forceLoad();
+		}
+
+		@Override
+		protected void onReset()
+		{
+			super.onReset();
+			cancelLoad();
+			result = null;
+			unregisterPackageReceiver();
+		}
+
+		private void registerPackageReceiver()
+		{
+			if (packageReceiver != null) return;
+
+			packageReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// An update sends a removal flagged as replacing before the matching addition;
+					// waiting for the addition keeps an update to a single reload.
+					if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+							&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+					onContentChanged();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			// getContext() is the application context, so the registration outlives no activity;
+			// it is undone in onReset.
+			getContext().registerReceiver(packageReceiver, filter);
+		}
+
+		private void unregisterPackageReceiver()
+		{
+			if (packageReceiver == null) return;
+
+			getContext().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
 		}
 	}
 
